In the image carousel on news items, only the picture itself opens the image detail. The caption line under it looks like part of the same tile, but tapping it does nothing. Tapping the caption should open the detail for the page currently on screen, exactly as tapping that image does. This matters most for single-image carousels, where the caption is an obvious tap target.

Today `show` parses the image records into `bpmNewsList`, `rollImg` and `rollTitle`, then calls `initRollPaper`. The only click handling is in `RollAdapter.getView`, where each `SimpleDraweeView` posts `bpmNewsList.get(position)` through `showImage`. `tv_roll_text` gets text but never a click listener, so taps on the caption fall through. Because `bpmNewsList` holds each record's id, the data needed to open the detail from the caption is already there. What is missing is a way to map "the caption was tapped" to "this page is showing".

One way is to keep my own current-page field, update it in `onPageSelected`, and read it on click. However, `onPageSelected` is only registered when `rollTitle.length` is more than 1. I would have to handle the single-page case separately, and I would be adding yet another piece of state next to the three parallel arrays. The pager already knows which page it is on: `roll_view_pager.getViewPager().getCurrentItem()`. Reading that at click time works the same for one page or many, and it needs no new field.

So after `initRollPaper` in `show` I set a click listener on `tv_roll_text` that calls a small private helper. The helper reads the current item and, when it falls within `bpmNewsList`, hands that item to the existing `showImage`. This keeps the posted event identical to the image tap: same `IMGCOMMENTDETAIL` name, same `"model"` key, same id-only `BpmNews`. Any receiver handles it without knowing where the tap came from. The listener is set inside the `array.size()>0` branch, so it exists only once `bpmNewsList` has been filled. `setOnClickListener` replaces the previous listener on each call, so repeated `show` calls do not stack handlers.

Edge cases: with an empty records array nothing is set, which matches how the pager keeps whatever an earlier call built. I still bounds-check the position against `bpmNewsList.size()`, because the helper trusts whatever the pager reports. There is one small mismatch. The caption text is driven from `onPageScrolled`, so during a drag it can already show a neighbouring title while `getCurrentItem` still names the old page. A tap in the middle of a drag is unlikely, and once the pager settles the two agree, so I accept that.

For example, take three records with ids a, b and c, with the pager resting on index 1. Today a tap on the caption does nothing. With the change it posts `IMGCOMMENTDETAIL` carrying a `BpmNews` whose id is b. With a single record there is no hint view and no page listener. The caption tap reads current item 0 and posts the item with the first id. A test should cover both cases: select page index 2, tap the caption, and expect the model with the third record's id. Then, on a one-record carousel, expect the first id.

@@ -84,6 +84,15 @@
                 position++;
             }
             initRollPaper(roll_view_pager);
+            // Tapping the caption opens the page that is currently shown, like tapping its image.
+            tv_roll_text.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showCurrentImage();
+                }
+            });
         }
         setTag(model);
     }
@@ -141,6 +150,19 @@
         EventHelper.post(eventData);
     }
     /**
+     * Posts the id-only item of the page the pager currently shows. Does nothing if the pager
+     * reports a position outside the parsed pages.
+     */
+    private void showCurrentImage()
+    {
+        int position = roll_view_pager.getViewPager().getCurrentItem();
+        if(position<0||position>=bpmNewsList.size())
+        {
+            return;
+        }
+        showImage(bpmNewsList.get(position));
+    }
+    /**
      * Builds each page on demand from rollImg and bpmNewsList, as filled by the last show call
      * with records.
      */
